The failed host connection screen is only tested for one failed try, and its cancel is only tried once a host is connected. That leaves out the ordinary case: someone retries a host that isn't there, sees the failure again, gives up and cancels with nothing connected. Please cover it: every failed retry must show its own failure message and leave the screen open, and cancelling then must end on the sign-in screen with no connection. The failure check must not be satisfied by a message already on show from earlier. Everything checked today stays checked.

The present test presses the connect button once against a port where nothing listens, checks the failure toast, and then points the stored config at the real host and connects. Cancel comes last, on a second screen, just after the test has asserted that the host holds one connected device. So the only cancel exercised happens with a connection in place. The person most likely to cancel this screen is the one whose retries keep failing, and that path has no check at all.

There is also a weakness in how the failure is awaited. After the press, the test polls until `ShadowToast.getLatestToast()` is not null. That condition asks whether any toast has been shown so far, not whether this press produced one. With a single failing press and no earlier toast it works. It stops meaning anything as soon as a second press follows the first, which is exactly what the missing case needs.

Two presses in a row show the difference. Before the first press there is no toast, so the present condition is false and the poll really waits for the failure. Before the second press the first toast is still the latest, so the condition is true at once, the text read is that of the first failure, and the comparison with the message for "Counter" passes even if the second press did nothing. If I instead note how many toasts were shown before the press and wait for a larger number, the first press goes from 0 to at least 1, and the second has to get past 1. A silent second press then fails in the wait.

`ShadowToast.shownToastCount()` gives that number, and the class is already in use here. The alternative is to reset the recorded toasts before each press, which would also separate one failure from the next. I prefer counting because it only reads state and doesn't wipe out what an earlier step has shown. It also keeps the existing comparison of the latest toast's text as it is, so the wording check loses nothing.

The press, the wait and the text check belong together, because the count has to be taken before the click. I put them in one private helper that takes the screen, and the existing case uses it for its single failing press. That case therefore gains the stricter wait as well: a toast left over from the loading step could satisfy the present condition, but not the new one. The asserts that follow, that the waiter isn't connected and the screen isn't finishing, stay where they are.

The new case needs the same start as the old one, which means passing through the loading screen first. The present comment says that this screen syncs the staff that the host login takes. A refused connection probably never gets as far as that login, but starting the new case from a different state would make its result harder to interpret. I move those steps into a second helper, including the assertion that the next activity is the home one, so both cases still check it.

I considered adding the extra retry and the cancel to the existing test. The retry would fit there, but the cancel wouldn't: it leaves the user signed out on the sign-in screen, while the rest of that test still has to connect to the real host. A separate test with its own session keeps the two endings independent. It does mean repeating the few lines that find a free port and build the intent, which I accept, since they read clearly in place and the longer explanation of the port stays in the existing case.

In the new test the host is started as before, but the stored config points at the closed port, so both tries are refused. After the two failures I assert that the waiter isn't connected and the screen isn't finishing. Then I press back, wait for the next started activity, and check that it is the sign-in one and that the screen is finishing. A last check that the waiter is still not connected pins down that cancelling doesn't leave a connection behind.

One thing I can't settle from the test alone is whether the sign-out behind cancel copes with having no connection to close. It probably does, but it still has to be confirmed by running the case. If it fails there, that is a real fault in the screen and the test should stay as written.

The comment above the existing cancel also needs a small correction. It describes cancel in general, but once there are two such checks it should say that this one is made with the host connected, so that the pair reads as two situations and not as a duplicate. Only test code is involved, and the name of the existing test stays the same.

@@ -34,15 +34,46 @@
 public class ConnectHostActivityTest {
 
     @Test
+    public void everyFailedRetryShowsTheFailureAndCancelWithNothingConnectedLeavesTheSetup() throws Exception {
+        try (SignedIn session = new SignedIn()) {
+            SyncListener host = HostLoopbackTest.startHostAsTheHostService(session.app);
+            HostConnection waiter = session.app.getApplicationComponent().hostConnection();
+            try {
+                goHomeThroughTheLoadingScreen();
+
+                int nobodyListens;
+                try (ServerSocket probe = new ServerSocket(0)) {
+                    nobodyListens = probe.getLocalPort();
+                }
+                session.app.setAppConfig(new HostConfig("127.0.0.1", nobodyListens, 1, 0, "Counter"));
+                Intent intent = ConnectHostActivity_.intent(session.app).setHostName("Counter").setOnlyRetry(true)
+                        .setHostInfo(session.app.getAppConfig()).get();
+                ConnectHostActivity_ screen = Robolectric.buildActivity(ConnectHostActivity_.class, intent).setup().get();
+
+                retryAndSeeTheFailure(screen);
+                retryAndSeeTheFailure(screen);
+                assertFalse(waiter.isConnected());
+                assertFalse(screen.isFinishing());
+
+                // Giving up after the failures: signed out, on the sign-in screen, still unconnected.
+                screen.onBackPressed();
+                SignedIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+                assertEquals(OMLoginActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(screen.isFinishing());
+                assertFalse(waiter.isConnected());
+            } finally {
+                host.stop();
+            }
+        }
+    }
+
+    @Test
     public void aWrongHostShowsTheFailureRetryWithTheRightOneConnectsAndCancelLeavesTheSetup() throws Exception {
         try (SignedIn session = new SignedIn()) {
             SyncListener host = HostLoopbackTest.startHostAsTheHostService(session.app);
             HostConnection waiter = session.app.getApplicationComponent().hostConnection();
             try {
-                // The loading screen syncs the staff that the host login takes, and goes home.
-                LoadingHomeActivity_ loading = Robolectric.buildActivity(LoadingHomeActivity_.class).setup().get();
-                SignedIn.await(() -> shadowOf(loading).peekNextStartedActivity() != null);
-                assertEquals(OMHomeActivity_.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+                goHomeThroughTheLoadingScreen();
 
                 // Binding port 0 lets the system pick a free port; closing the socket when the try
                 // block ends leaves that port with nothing listening, so the connect attempt is
@@ -58,14 +89,7 @@
                         .setHostInfo(session.app.getAppConfig()).get();
                 ConnectHostActivity_ screen = Robolectric.buildActivity(ConnectHostActivity_.class, intent).setup().get();
 
-                screen.findViewById(R.id.oc_btn_connect_host).performClick();
-                // The failure toast appears only after the connect attempt ends, so the test polls
-                // for it.
-                SignedIn.await(() -> ShadowToast.getLatestToast() != null);
-                TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.oc_toast_msg);
-                // The expected message is filled in with "Counter", the host name passed to the
-                // screen.
-                assertEquals(screen.getString(R.string.oc_error_connect_host_fail, "Counter"), toast.getText().toString());
+                retryAndSeeTheFailure(screen);
                 assertFalse(waiter.isConnected());
                 assertFalse(screen.isFinishing());
 
@@ -79,7 +103,7 @@
                 // connection just made.
                 assertEquals(1, host.getConnectedDevices().size());
 
-                // Cancel leaves the host setup: signed out, on the sign-in screen.
+                // Cancel with the host connected leaves the setup too: signed out, on the sign-in screen.
                 ConnectHostActivity_ again = Robolectric.buildActivity(ConnectHostActivity_.class, intent).setup().get();
                 again.onBackPressed();
                 SignedIn.await(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -93,4 +117,20 @@
             }
         }
     }
+
+    /** The loading screen syncs the staff that the host login takes, and goes home. */
+    private static void goHomeThroughTheLoadingScreen() throws Exception {
+        LoadingHomeActivity_ loading = Robolectric.buildActivity(LoadingHomeActivity_.class).setup().get();
+        SignedIn.await(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        assertEquals(OMHomeActivity_.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses connect and polls for a toast newer than the press, which must name the host "Counter". */
+    private static void retryAndSeeTheFailure(ConnectHostActivity_ screen) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.oc_btn_connect_host).performClick();
+        SignedIn.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.oc_toast_msg);
+        assertEquals(screen.getString(R.string.oc_error_connect_host_fail, "Counter"), toast.getText().toString());
+    }
 }
